The calendar chooser panel does not keep its own state in step with what it shows. When another screen switches the calendar type from code, for example to make a compare chooser in mirror view follow the main one, the new calendar appears but the type combo keeps its old selection. Asking for the type then returns the stale value. Changing the display order also throws away settings the caller made: the chosen type, the custom label text, the automatic label fitting, font, colour, the disabled state and the mirror view. The panel should report the type it really shows and survive a display-order change.

Today the panel has two ways of deciding which calendar is on screen. The user picks an entry in `cmbCalendarType`, which runs `cmbCalendarTypeActionPerformed`, then `doCalendar(getCalendarType())`, then `fireCalendar()`. Code elsewhere can also call the public `doCalendar(calendarType)` directly. That second path builds the new `dater` panel and puts it into `pnlSwitch`, but it never touches the combo. `getCalendarType()` does not remember what was built. It reads `cmbCalendarType.getSelectedItem()` and matches it against the bundle strings. So after a programmatic switch the answer comes from a combo that no longer matches the screen.

This is not just theory. The statistics screens create a second chooser, put it into mirror view with `setMirrorView()`, and drive it with `daterCompare.doCalendar(dater.getCalendarType())`. Take a RangeHide chooser whose combo starts on "Daily", and call `doCalendar(calendarType.MONTHLY)` on it. Today the month panel is displayed, but `getCalendarType()` still returns DAILY, because the hidden combo was never moved. Any code that asks the compare chooser for its type gets the wrong answer. If someone later leaves mirror view or rebuilds the panel, the combo and the calendar disagree on screen as well.

The second weakness is `setDisplayOrder`. It clears `order`, calls `removeAll()` and then `common()`. That runs `initComponents()` again, so a fresh label, combo and switch panel are created and the first entry of the new order is shown. Everything the caller set before is lost. The label goes back to the bundle's "Calendar_type" text with the fixed 140 pixel width. The label and combo lose any font given through `setFont` and any colour given through `setForeground`. A chooser disabled through `setEnabled(false)` comes back enabled. A chooser in mirror view suddenly shows its label and combo again. The type the user had chosen is also dropped, even when the new order still contains it. For example, with RangeFirst and "Monthly" chosen, `setDisplayOrder(displayOrder.RangeHide)` shows "Daily", although RangeHide also offers "Monthly".

The cause in both cases is the same. The panel keeps no state of its own; it lets the Swing components carry it. When those components are rebuilt or bypassed, the state is gone. So I want the panel to remember, in fields, the calendar type it actually built, whether it is enabled, whether it is mirrored, and which label text, font and colour it was given. Those fields then drive both the combo sync and the rebuild.

For the type, `doCalendar(calendarType)` stores `currentType` after building the dater, and then moves the combo to the matching entry. Moving the combo with `setSelectedIndex` fires the action listener, which would build a second dater and call `fireCalendar()`. A programmatic switch has never fired listeners, so that would be a visible behaviour change and a wasted rebuild. I guard it with a `syncingCombo` flag that the action handler checks first. I also skip the combo call when the index already matches. If the requested type is not among the entries, for instance a compare chooser built with another order, the combo is left alone. `currentType` still records the truth, and `getCalendarType()` now returns `currentType` whenever it is set.

I thought about the other obvious direction: keep `getCalendarType()` reading the combo, and make the public `doCalendar` only select the combo entry and let the listener do the work. The code suggests this because the listener already does the build. But it would fire `doCalendar` on every `ParentEventIF` listener whenever a caller syncs a compare chooser. In the statistics screens that could loop back into the handler that did the syncing. It would also fail for a type missing from the combo, since the old calendar would stay on screen. Storing the type keeps today's quiet behaviour and also covers that case.

Because `getCalendarType()` may now answer from `currentType`, the two places that really need the combo's choice can no longer use it. One is the end of `common()` and the other is the action handler. During a rebuild, `currentType` still holds the old type while the new combo shows the new order's first entry. So I move the old string-matching body into a private `getSelectedComboType()` and call that from both places. The bundle strings and the order of the checks stay as they are, so a combo entry maps to exactly the same enum as before.

To go the other way, from a type to a combo entry, I add `getTypeName`. It returns the same bundle string for each enum value that the matcher compares against. `indexOfType` then looks through the combo items for that name. That keeps the mapping in one pair of helpers instead of scattering bundle lookups. It also works with the `String[]` constructor, as long as its strings are bundle strings. If they are not, the old code already fails, and I do not change that.

For `setDisplayOrder`, I record `currentType` before rebuilding. After `common()` I call a `restoreState` helper. It switches back to the previous type only if the new order still offers it and it differs from what `common()` just built. Then it re-applies the custom label text through `setLblText`, which also refits the width when `fixLengthAutomatically` is on. If only fitting was requested, it calls `fixLabelLength()` directly. It re-applies the font, but only when a caller actually called `setFont`. Otherwise the label and combo would suddenly switch from their default font to the Tahoma 14 default held in `font`, which would change how untouched choosers look. It re-applies the colour if one was set, the enabled state, and finally the mirror view, because `setMirrorView()` removes the label and combo from the layout.

To make that possible, the public setters record what they were given. `setLblText` stores the text. `setFont` marks that a font was chosen, inside its existing null check. `setForeground` stores the colour in its existing else branch. `setEnabled` stores the flag, and `setMirrorView` sets `mirrorView`. None of their visible effects change. They only remember something extra.

The enabled flag also fixes a smaller gap in `doCalendar(calendarType)`. A disabled chooser that gets a new type from code currently shows a fresh, enabled calendar next to a disabled combo and label. One of the callers ties `setEnabled` to a checkbox, so this state is realistic. The new dater is now disabled straight away when `enabledState` is false. I only call `setEnabled(false)` in that case, so the enabled path does exactly what it does today. I add `repaint()` next to the existing `revalidate()`, so a swap inside a hidden mirror does not leave stale pixels.

Some edge cases need care. A `null` type still reaches the switch and fails as before; I add no guard, since that would leave `dater` null and only move the crash elsewhere. `restoreState` calls `setEnabled(true)` on a freshly built panel when the chooser was never disabled, which matches the components' default. If the old type is missing from the new order, the new order's first entry stays, just as now. The user picking an entry by hand behaves exactly as before, because the guard flag is false then.

A test should pin down several things. Build a RangeHide chooser, call `doCalendar(calendarType.MONTHLY)`, and check that `getCalendarType()` returns MONTHLY, that the combo shows "Monthly", and that no `ParentEventIF` listener was called. Pick "Monthly" in a RangeFirst chooser, then call `setDisplayOrder(displayOrder.RangeHide)`, and check the type is still MONTHLY. Do the same with YearFirst, which has no "Daily", and check that "Yearly" is shown after coming from DAILY. Disable the chooser, switch its type from code, and check the dater is disabled. Finally, set a label text and mirror view before `setDisplayOrder`, and check that the label text survives and that only the switch panel remains in the layout.

@@ -44,6 +44,13 @@
     private Font font = new Font("Tahoma", 0, 14);
     private String[]order;
     private boolean fixLengthAutomatically;
+    private calendarType currentType;           // The calendar type that is really presented
+    private boolean enabledState = true;        // Kept so new calendars and rebuilds follow it
+    private boolean mirrorView;                 // True after setMirrorView was called
+    private boolean syncingCombo;               // True while the combo is moved from code
+    private boolean fontCustomized;             // True after setFont was called
+    private String customLabelText;             // Text given by setLblText
+    private Color foreColor;                    // Color given by setForeground
     
     public enum displayOrder{
         ALL,RangeFirst,RangeLast,RangeHide,TimeRange,TimeLast,MonthYear,YearFirst;
@@ -103,11 +110,14 @@
      * @see common
      */ 
     public void setDisplayOrder(displayOrder ct){
+        calendarType previousType = currentType;
         this.display_order = null;
         this.order = null;
         display_order = ct;
         removeAll();
         common();
+        // Keep the chosen type (if still offered) and the settings made by the user of the component
+        restoreState(previousType);
     }
     
     /**
@@ -154,7 +164,7 @@
                 break;
         }
         cmbCalendarType.setModel(new DefaultComboBoxModel(order));
-        doCalendar(getCalendarType());
+        doCalendar(getSelectedComboType());
     }
     
     private void fixLabelLength(){
@@ -224,9 +234,18 @@
     }
     
     /**
-     * Return what was the calendar type chosen
+     * Return what calendar type is presented at the component,
+     * also when it was set from code by doCalendar
      */
     public calendarType getCalendarType(){
+        if(currentType != null)return currentType;
+        return getSelectedComboType();
+    }
+    
+    /**
+     * Return what calendar type is selected at the type chooser
+     */
+    private calendarType getSelectedComboType(){
         String choice = cmbCalendarType.getSelectedItem() + "";
         if(choice.equals(bundle.getString("Yearly")))return calendarType.YEARLY;
         if(choice.equals(bundle.getString("Monthly")))return calendarType.MONTHLY;
@@ -238,9 +257,66 @@
     }
     
     /**
+     * Return the name of the calendar type as it is shown at the type chooser
+     */
+    private String getTypeName(calendarType type){
+        switch(type){
+            case YEARLY: return bundle.getString("Yearly");
+            case MONTHLY: return bundle.getString("Monthly");
+            case WEEKLY: return bundle.getString("Weekly");
+            case DAILY: return bundle.getString("Daily");
+            case RANGE: return bundle.getString("Date_range");
+            case RANGE_TIME: return bundle.getString("Time_range");
+        }
+        return null;
+    }
+    
+    /**
+     * Return the index of the calendar type at the type chooser, or -1 when it is not offered
+     */
+    private int indexOfType(calendarType type){
+        String name = getTypeName(type);
+        for(int i = 0; i < cmbCalendarType.getItemCount(); i++){
+            if((cmbCalendarType.getItemAt(i) + "").equals(name))return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the type chooser to the given type without rebuilding the calendar or firing the listeners
+     */
+    private void syncCombo(calendarType type){
+        int index = indexOfType(type);
+        if(index < 0 || index == cmbCalendarType.getSelectedIndex())return;
+        syncingCombo = true;
+        try{
+            cmbCalendarType.setSelectedIndex(index);
+        }finally{
+            syncingCombo = false;
+        }
+    }
+    
+    /**
+     * Puts back what the user of the component has set before it was rebuilt
+     * 
+     * @param previousType The calendar type that was presented before the rebuild
+     */
+    private void restoreState(calendarType previousType){
+        if(previousType != null && previousType != currentType && indexOfType(previousType) >= 0)
+            doCalendar(previousType);
+        if(customLabelText != null)setLblText(customLabelText);
+        else if(fixLengthAutomatically)fixLabelLength();
+        if(fontCustomized)setFont(font);
+        if(foreColor != null)setForeground(foreColor);
+        setEnabled(enabledState);
+        if(mirrorView)setMirrorView();
+    }
+    
+    /**
      * Shows only the calendar itself, without the label and the type chooser
      */
     public void setMirrorView(){
+        mirrorView = true;
         removeAll();
         setLayout(new BorderLayout());
         add(pnlSwitch);
@@ -278,14 +354,19 @@
                 doCalendar(dater);
             break;
         }
+        currentType = calendarType1;
+        syncCombo(calendarType1);
         dater.setFont(font);
+        if(!enabledState)dater.setEnabled(false);
         revalidate();
+        repaint();
     }
     
     /**
      * Rename the main categories label
      */
     public void setLblText(String txt){
+        customLabelText = txt;
         lblChooseCal.setText(txt);
         if(fixLengthAutomatically)fixLabelLength();
     }
@@ -355,6 +436,7 @@
     
     @Override
     public void setEnabled(boolean isEnabled){
+        enabledState = isEnabled;
         dater.setEnabled(isEnabled);
         lblChooseCal.setEnabled(isEnabled);
         cmbCalendarType.setEnabled(isEnabled);
@@ -366,6 +448,7 @@
     @Override
     public void setFont(Font font){
         if(lblChooseCal != null){
+            fontCustomized = true;
             dater.setFont(font);
             lblChooseCal.setFont(font);
             cmbCalendarType.setFont(font);
@@ -381,6 +464,7 @@
     public void setForeground (Color color) {
         if(lblChooseCal == null || cmbCalendarType == null);
         else{
+            foreColor = color;
             lblChooseCal.setForeground(color);
             cmbCalendarType.setForeground(color);
         }
@@ -440,7 +524,8 @@
     }//GEN-END:initComponents
 
     private void cmbCalendarTypeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmbCalendarTypeActionPerformed
-        doCalendar(getCalendarType());
+        if(syncingCombo)return; // The calendar was already built by doCalendar
+        doCalendar(getSelectedComboType());
         fireCalendar();
     }//GEN-LAST:event_cmbCalendarTypeActionPerformed
 
